The profile album pager throws away and rebuilds every page whenever the album list is set again, even when most albums did not change. Each refresh recreates every fragment, which reloads images the user was already looking at and resets their state. This happens even when only one picture was added, replaced or dropped at the end. Pages should be rebuilt only where the album shown at that position actually changes, or where the position no longer exists. Pages whose album is the same should keep their current fragment. Stale content must still never be shown.

Right now getItemPosition answers POSITION_NONE for every object it is asked about. So each notifyDataSetChanged triggered by addData makes the ViewPager treat every live page as gone. It destroys them and later calls instantiateItem for each visible or offscreen page again. instantiateItem then calls removeFragment unconditionally. removeFragment looks up the fragment registered under the tag from getFragmentTag, removes it, and runs executePendingTransactions. After that the superclass finds nothing under the tag and calls getItem, which builds a brand-new UserProfileAlbumFragment. The result is correct, because nothing outdated survives, but it is wasteful: every refresh costs a full rebuild of every page the pager holds.

The only real question the adapter has to answer on a data change is per position: was the fragment living at this position built from the same album that now sits there? getItem already uses exactly two inputs, the item's origin URL and the index i. So two fragments built for the same position from the same URL are interchangeable. That makes the origin URL the natural key for deciding staleness. I will have the adapter remember, per position, the URL it last passed to newInstance. I record it inside getItem, since that is the single place fragments are created, in a map from position to URL.

The second piece is getItemPosition. The pager hands it the object that instantiateItem returned and nothing else, so the adapter needs to know which position that object belongs to. I keep a second map from the returned object to its position, filled in instantiateItem right after super.instantiateItem returns. A small helper, isPageCurrent, then decides. A position is current only if it is inside getCount, a URL was recorded for it, and that recorded URL equals the origin URL of the item now at that position. getItemPosition returns POSITION_UNCHANGED for current pages. It returns POSITION_NONE for an unknown object or a stale page.

instantiateItem only calls removeFragment when the page is not current. For a current page the superclass finds the existing fragment under its tag and reattaches it, which is exactly the reuse the class header comment says we were avoiding until now. For a stale page the old behaviour stays: remove first, so getItem runs with fresh data and overwrites the recorded URL for that position. removeFragment also drops the removed fragment from the object-to-position map, so that map does not keep references to fragments the manager no longer holds.

I considered simply removing the override of getItemPosition and letting FragmentPagerAdapter's default POSITION_UNCHANGED apply. That would bring back the bug the current code was written to avoid, where a changed album keeps showing the old picture. Another idea the code suggests is comparing fragments through their arguments. That would mean relying on how UserProfileAlbumFragment stores its URL, and I would rather not depend on that from here. Keeping the URL the adapter itself used is self-contained and uses only values this class already handles.

An example: the list holds three items with URLs a, b and c, and all three pages exist. addData is then called with a, x and c. Today getItemPosition says POSITION_NONE three times and all three fragments are recreated. With the new lines, positions 0 and 2 have recorded URLs a and c that match the new items, so they return POSITION_UNCHANGED and keep their fragments. Position 1 has recorded b, but the item now says x, so it returns POSITION_NONE. On instantiateItem(1), removeFragment runs, getItem builds a fragment for x, and the recorded URL for 1 becomes x.

A second example covers shrinking: a, b and c becomes a and b. For position 2, isPageCurrent fails the position >= getCount test, so that page is reported as gone and the pager destroys it. Positions 0 and 1 stay. If the list later grows back to a, b and c, the recorded URL for position 2 is still c. The fragment left detached under that tag matches, so it can be reattached, which is still correct. If position 2 later holds d instead, the URLs differ and the page is rebuilt.

There are a few edge cases. albumList is null before the first addData, and getCount is then zero, so isPageCurrent returns false before it ever touches the list. Null URLs are compared null-safely, so an item with no URL counts as unchanged only if the page was also built with none. After the activity is recreated, the fragment manager may restore fragments under their tags, but the adapter's maps start empty. Every position therefore counts as stale and gets removed and rebuilt, which matches today's behaviour rather than risking a restored fragment with unknown data. If the reflective lookup in getFragmentTag fails and returns an empty string, findFragmentByTag finds nothing. That is the same outcome as today, and no new failure mode is introduced there.

The getOrigin_url value is probably a String, since it is passed straight to newInstance as the URL. I compare it with equals and store it as a String on that assumption. I need to check that the getter's type really is String. The activity only constructs the adapter and calls addData with the album list, and both keep their signatures and meaning. The index passed to newInstance is still the position, so a reused fragment carries the same index it would have been rebuilt with.

Comments need updating along the way. The file header currently says every page is reported as gone and all pages are rebuilt, and that becomes false. The comment in instantiateItem about removing first must now say this happens only for changed pages. The comment in getItemPosition must describe the per-page decision instead of "every page counts as gone". The removeFragment javadoc stays true, because it still clears an old fragment at a position so getItem can recreate it.

A test should pin down several things with a fragment manager. Setting the same list twice must leave every fragment instance identical. Changing one URL must replace exactly that position's fragment and no other. Shrinking the list must report the dropped positions as POSITION_NONE. Growing it back with a different URL must rebuild that position instead of reattaching the old one. One more check: an object the adapter never returned must yield POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager through a list of album items, with one UserProfileAlbumFragment per item
  * built from the item's origin URL and its index. addData swaps in a new list and calls
- * notifyDataSetChanged. Because getItemPosition reports every page as gone, the pager then
- * rebuilds all pages. For each page, instantiateItem first removes any fragment already registered
- * under that page's tag, so the superclass creates a fresh one through getItem instead of
- * reattaching the old one.
+ * notifyDataSetChanged. The adapter remembers which origin URL each position was built from, so
+ * getItemPosition reports only pages whose URL changed, or whose position no longer exists, as
+ * gone, and the pager rebuilds just those. For such a page, instantiateItem first removes the
+ * fragment registered under that page's tag, so the superclass creates a fresh one through getItem
+ * instead of reattaching the old one. Pages whose URL is unchanged keep their existing fragment.
  */
 package mobi.ixderia.littlegamecenter.me.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixderia.littlegamecenter.me.beans.AlbumItem;
 import mobi.ixderia.littlegamecenter.me.fragment.UserProfileAlbumFragment;
@@ -26,6 +29,14 @@
      * Null until addData is called; getCount treats null as zero pages.
      */
     private List<AlbumItem> albumList;
+    /**
+     * Origin URL each position's fragment was last built from through getItem.
+     */
+    private final Map<Integer, String> builtUrls = new HashMap<Integer, String>();
+    /**
+     * Position each object handed to the pager by instantiateItem belongs to.
+     */
+    private final Map<Object, Integer> fragmentPositions = new HashMap<Object, Integer>();
     private FragmentManager fragmentManager;
     public UserProfilePageAdapter(FragmentManager fm) {
         super(fm);
@@ -46,9 +57,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass looks up a fragment under this same tag and reuses it if one is found, so
-        // removing it first is what makes getItem run with the current data.
-        removeFragment(container,position);
-        return super.instantiateItem(container, position);
+        // a page whose album changed has its old fragment removed first, which makes getItem run
+        // with the current data. A page whose album is unchanged keeps the fragment it already has.
+        if (!isPageCurrent(position)) {
+            removeFragment(container, position);
+        }
+        Object item = super.instantiateItem(container, position);
+        fragmentPositions.put(item, position);
+        return item;
     }
 
     /**
@@ -61,6 +77,7 @@
         String fragmentTag=getFragmentTag(container.getId(),position);
        Fragment fragment=fragmentManager.findFragmentByTag(fragmentTag);
        if(fragment==null) return;
+        fragmentPositions.remove(fragment);
         FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -91,7 +108,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        return UserProfileAlbumFragment.newInstance(albumList.get(i).getOrigin_url(), i);
+        String originUrl = albumList.get(i).getOrigin_url();
+        builtUrls.put(i, originUrl);
+        return UserProfileAlbumFragment.newInstance(originUrl, i);
     }
 
     @Override
@@ -101,8 +120,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone on each data change, so none keeps showing an outdated album.
-        return POSITION_NONE;
+        // Only pages whose album changed, or whose position no longer exists, count as gone on a
+        // data change, so none keeps showing an outdated album while the rest stay in place.
+        Integer position = fragmentPositions.get(object);
+        if (position == null || !isPageCurrent(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 判断该位置上已创建的Fragment是否仍对应当前数据集中同一个origin url
+     * @param position
+     * @return
+     */
+    private boolean isPageCurrent(int position) {
+        if (position < 0 || position >= getCount() || !builtUrls.containsKey(position)) {
+            return false;
+        }
+        String builtUrl = builtUrls.get(position);
+        String currentUrl = albumList.get(position).getOrigin_url();
+        return builtUrl == null ? currentUrl == null : builtUrl.equals(currentUrl);
     }
 
 }
